The script that drops and recreates cache tables always reports success. A failed drop or create is only logged, so a caller running a sequence of upgrade scripts cannot tell that a table is missing or was left with an outdated structure. The upgrade carries on as if everything worked.

Callers should be able to choose to have such failures reported through the script's result. Today's behaviour must stay the default, so existing upgrade paths keep working unchanged. Every table should still be attempted even when an earlier one fails.

Today `execute` optionally calls `dropTables` and always calls `createTables`, then returns true. Both helpers loop over `m_tables` and put each table's `execSQL` call in its own try. A catch logs the exception at SEVERE and moves on to the next table. The inline comment says so directly: the script always reports success, even when a drop or create failed. The per-table try blocks are useful because one bad script does not stop the others. The cost is that the outcome is thrown away. `execute` has no way of learning that anything went wrong, because both helpers return void.

So the gap is not that errors are swallowed inside the loop. That part is deliberate and worth keeping. The gap is that nothing carries the result back out. The interface method already returns a boolean, and an upgrade runner probably looks at that value to decide whether to go on. This script simply never returns false.

I can't just make `execute` return false whenever something fails. The upgrade code builds this script in three places, `new CacheTablesScript(getTables(), true)` twice and `new CacheTablesScript(getTables(), false)` once, and all of them rely on today's forgiving result. Some upgrade paths probably expect a create to fail now and then, for example a CREATE against a non-cache table that still exists because `dropTables` skips it. Returning false there could stop an upgrade that works today. So reporting has to be opt-in.

I'll add a third constructor argument, `bReportFailures`, kept in a final field `m_bReportFailures` next to `m_bDropTablesFirst`. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as now. A setter would also work, but every other field is final and set once in the constructor, so a constructor argument fits the class better.

To carry the result out, `createTables` and `dropTables` will return a boolean. It is true when every script they tried ran without an exception. Each sets a local flag to false in its existing catch, right after the SEVERE log, and returns the flag after the loop. The loop itself does not change: no early exit, and each table keeps its own try. Changing a public method from void to boolean is source-compatible, because any caller that uses it as a plain statement still compiles and just ignores the value. The javadoc of both methods gets an @return line.

In `dropTables`, tables where `isCacheTable()` is false are skipped with `continue`, and they must not count as failures. They never reach the try, so the flag stays untouched for them. An empty `m_tables` gives true from both helpers, which is the right answer because nothing failed.

In `execute`, the drop result sets the starting value of `bAllSucceeded` when `m_bDropTablesFirst` is true. Then `createTables` always runs and can clear the flag. I have to call `createTables` unconditionally rather than inside a short-circuit expression like `bAllSucceeded && createTables(...)`, or a failed drop would quietly skip every create. That would be a real change in behaviour. Only when `bAllSucceeded` is false and `m_bReportFailures` is set does `execute` log a WARNING naming the script class and return false. Otherwise it returns true as before. The comment about always reporting success becomes false as written, so I'll reword it to say it holds unless failures are reported.

An example. Say `m_tables` holds two cache tables, A and B, and `execSQL` throws for B's create script, with drop-first enabled. Today both drops run, A is created, B's exception is logged at SEVERE, and `execute` returns true. Under the new code with the two-argument constructor, the result is identical: true. With `new CacheTablesScript(tables, true, true)`, the same drops and creates all happen and the same SEVERE line is logged. Then a WARNING follows and `execute` returns false. In a second case, A is a non-cache table and nothing throws. `dropTables` skips A, drops B, and returns true. `createTables` returns true, and `execute` returns true whatever the flag.

`getDescription`, `getDatabaseVersion` and `isVersionIndependent` stay as they are. The description template lives in the interface and is shared with other scripts, so I won't put the new flag into it. The result could depend on it, and I don't want the shared format to shift.

A test should use a mocked `SQLiteDatabase` whose `execSQL` throws for one specific script. It should check four things. First, with the flag off, `execute` returns true. Second, with the flag on, it returns false. Third, in both cases `execSQL` is still called for every table, including the tables after the failing one and the creates after a failing drop. Fourth, skipped non-cache tables never make `dropTables` return false. A last case with no failures and the flag on should confirm true, so the option does not turn successful runs into failures.

@@ -19,31 +19,56 @@
     private final List<BaseTable> m_tables;
     // Drop tables before creating them
     private final boolean m_bDropTablesFirst;
+    // Report a failed drop or create through the result of execute instead of only logging it
+    private final boolean m_bReportFailures;
+
+    /**
+     * Create new upgrade script. Failures are only logged and the script always reports success.
+     * 
+     * @param tables Tables to upgrade
+     * @param bDropTablesFirst Delete all cache tables before recreating them
+     */
+    public CacheTablesScript(List<BaseTable> tables, boolean bDropTablesFirst) {
+        this(tables, bDropTablesFirst, false);
+    }
 
     /**
      * Create new upgrade script
      * 
      * @param tables Tables to upgrade
      * @param bDropTablesFirst Delete all cache tables before recreating them
+     * @param bReportFailures Make {@link #execute(SQLiteDatabase)} return false when any drop or create
+     *            script fails
      */
-    public CacheTablesScript(List<BaseTable> tables, boolean bDropTablesFirst) {
+    public CacheTablesScript(List<BaseTable> tables, boolean bDropTablesFirst, boolean bReportFailures) {
         m_tables = tables;
         m_bDropTablesFirst = bDropTablesFirst;
+        m_bReportFailures = bReportFailures;
     }
 
     @Override
     public boolean execute(SQLiteDatabase database) {
+        boolean bAllSucceeded = true;
 
         if (m_bDropTablesFirst) {
             // Dropping first makes the cache tables come back empty and built from the current
             // create scripts.
-            dropTables(database);
+            bAllSucceeded = dropTables(database);
         }
 
-        createTables(database);
+        // Tables are always created, even when a drop failed.
+        if (!createTables(database)) {
+            bAllSucceeded = false;
+        }
 
-        // This always reports success, even when a drop or create failed. Those failures are only
-        // logged.
+        if (!bAllSucceeded && m_bReportFailures) {
+            s_logger.log(Level.WARNING, "[Database] {0} could not drop or create every table",
+                    getClass().getSimpleName());
+            return false;
+        }
+
+        // Unless failures are reported, this reports success even when a drop or create failed.
+        // Those failures are only logged.
         return true;
     }
 
@@ -57,8 +82,10 @@
      * Create the database tables.
      *
      * @param database The database.
+     * @return true if every create table script ran without an exception.
      */
-    public void createTables(SQLiteDatabase database) {
+    public boolean createTables(SQLiteDatabase database) {
+        boolean bAllCreated = true;
         // For each table
         for (BaseTable table : m_tables) {
             // Each table is in its own try, so one bad script does not stop the others from being
@@ -72,8 +99,10 @@
                 database.execSQL(createTableScript);
             } catch (Exception ex) {
                 s_logger.log(Level.SEVERE, ex.getMessage(), ex);
+                bAllCreated = false;
             }
         }
+        return bAllCreated;
     }
     
 
@@ -82,8 +111,11 @@
      * Drop all the cache tables.
      *
      * @param database The database.
+     * @return true if every drop table script ran without an exception. Skipped non-cache tables
+     *         do not count as failures.
      */
-    public void dropTables(SQLiteDatabase database) {
+    public boolean dropTables(SQLiteDatabase database) {
+        boolean bAllDropped = true;
         // For each table
         for (BaseTable table : m_tables) {
             // Non-cache tables are never dropped, so their data is kept.
@@ -100,8 +132,10 @@
                 database.execSQL(dropTableScript);
             } catch (Exception ex) {
                 s_logger.log(Level.SEVERE, ex.getMessage(), ex);
+                bAllDropped = false;
             }
         }
+        return bAllDropped;
     }
 
     @Override
